An account that holds neither the "142" nor the "570" permission opens the report menu and finds no rows at all, with nothing to explain why. The user cannot tell a missing permission from a failed load. In that case the screen should show a short message in Chinese, in the middle of the page, saying that no transaction reports are available to this account and that an administrator can grant access. The message must not get in the way of the page header. Accounts holding either permission should see exactly the rows they see today, with no message.

The menu decides what to show in initData. It reads authtype from the session and asks CommonUtils.hasAuthtype about two codes. "142" turns on the all_work row, and "570" turns on work_pie, work_colum and work_detai. The comment there says visibility is only ever switched on, so the rows are probably hidden in the layout to begin with. Nothing handles the case where both checks fail: the method simply ends.

That leaves a page with no rows and no explanation. The home screen code adds an entry for this activity under the title 事务报表, so a user has an ordinary way in. Whether that entry is itself held back from accounts without these codes still has to be checked, but this screen should not depend on it. An empty menu looks the same as a load that went wrong, and the person looking at it has no hint that permissions are the cause.

Two sample accounts show the gap. With an authtype holding only "142", the first check passes and all_work becomes visible; the second fails and the three chart and detail rows stay as they were. With an authtype holding only some other code, say "300", both checks fail, no setVisibility call runs, and the user is left with nothing. Under the new lines the first account gets the same single row and no message, because hasRow is true after the first call. For the second, both calls return false, hasRow stays false, and showEmptyHint runs.

I want the decision about the message to come from the same place that reveals the rows, so the two cannot drift apart. A small helper, showRows, takes the outcome of a permission check and the row ids it governs, makes those rows visible when allowed, and hands the outcome back. initData collects the results in hasRow. A separate condition that repeats both codes would also work, but whoever adds a third code later would have to remember to extend it, and forgetting would put the message on top of a working row.

The way the results are combined matters. Joining the two calls with a short-circuit or would skip the second one whenever the first returned true, and an account with both codes would lose its three chart and detail rows. So I use the compound |= assignment, which always evaluates its right-hand side. An account with "142" and "570" therefore still gets all four rows, and one with only "570" gets its three and no message.

For the message itself I build a TextView in code and attach it with addContentView, rather than putting a hidden view in the layout. The wording and the condition then live together in this class, where the row labels are already plain string literals, so a constant for the text fits the existing style. The alternative of a toast is weaker: it disappears after a moment and the blank page is back. Closing the screen at once would be more abrupt still and would look like a crash to some users.

Placement needs some care, because a view added this way lies over the existing content. Activity content sits in a FrameLayout, so FrameLayout.LayoutParams with a centre gravity puts the text in the middle. I keep both dimensions at wrap_content, so the view covers only its own text, and a TextView without a listener does not consume touches anyway. The header and its back control should thus stay usable. The sentence is long enough to reach the edges of a narrow phone, so it gets a side margin of 24dp converted through the display density, and centred text in case it wraps onto two lines.

This relies on the activity's main content already being set when initData runs, since setting it afterwards would replace the added view. The rows are looked up by id in the same method, so that must already hold. The message is only added when no row is shown, so it can never overlap one. I leave the session lookup alone, and a permission granted while the page is open is picked up the next time the page is created, just as for the rows. The file's opening comment describes the rows by code, so it should mention the new case too.

A test should pin four accounts: "142" alone, "570" alone, both, and neither. The first three should show one, three and four rows respectively, with no view carrying the message text. The last should show no rows and exactly one such view. The account with both codes is the one most worth keeping, since it catches anyone who later turns the combination into a short-circuit.

@@ -1,14 +1,19 @@
 /*
  * Shows the report menu with four rows, each with an icon and a label, all clicking through this
  * activity's onClick to open a report screen. Rows are made visible here by authtype: "142" shows
- * the all-transactions row and "570" shows the three chart and detail rows.
+ * the all-transactions row and "570" shows the three chart and detail rows. An account with neither
+ * gets a centred hint instead of a blank page.
  */
 package com.dranorex.finwork.activity.app;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,11 @@
  * <p><b>项目: Finwork</b></p>
  */
 public class WorkTableActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Shown when the account may not open any of the reports. */
+    private static final String EMPTY_HINT = "暂无可查看的事务报表，请联系管理员开通权限";
+    private static final int EMPTY_HINT_TEXT_SP = 16;
+    private static final int EMPTY_HINT_MARGIN_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +53,12 @@
 
     private void initData() {
         String authtype = App.getInstance().mSession.userPO.authtype;
-        // Visibility is only switched on here, never off.
-        if (CommonUtils.hasAuthtype(authtype, "142")) findViewById(R.id.all_work).setVisibility(View.VISIBLE);
-        if (CommonUtils.hasAuthtype(authtype, "570")) {
-            findViewById(R.id.work_pie).setVisibility(View.VISIBLE);
-            findViewById(R.id.work_colum).setVisibility(View.VISIBLE);
-            findViewById(R.id.work_detai).setVisibility(View.VISIBLE);
+        boolean hasRow = showRows(CommonUtils.hasAuthtype(authtype, "142"), R.id.all_work);
+        // |= does not short-circuit, so the second group is handled even when the first is shown.
+        hasRow |= showRows(CommonUtils.hasAuthtype(authtype, "570"),
+                R.id.work_pie, R.id.work_colum, R.id.work_detai);
+        if (!hasRow) {
+            showEmptyHint();
         }
     }
 
@@ -59,6 +69,33 @@
         iv.setImageResource(imgId);
         tv.setText(label);
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Makes the given rows visible if allowed, and returns whether they were shown.
+     * Visibility is only switched on here, never off.
+     */
+    private boolean showRows(boolean allowed, int... rowIds) {
+        if (allowed) {
+            for (int rowId : rowIds) {
+                findViewById(rowId).setVisibility(View.VISIBLE);
+            }
+        }
+        return allowed;
+    }
+
+    private void showEmptyHint() {
+        TextView tv = new TextView(this);
+        tv.setText(EMPTY_HINT);
+        tv.setTextSize(EMPTY_HINT_TEXT_SP);
+        tv.setTextColor(Color.GRAY);
+        tv.setGravity(Gravity.CENTER);
+        // Only as large as its text, so that it does not cover the page header.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        int margin = (int) (EMPTY_HINT_MARGIN_DP * getResources().getDisplayMetrics().density + 0.5f);
+        lp.setMargins(margin, 0, margin, 0);
+        addContentView(tv, lp);
     }
 
     @Override
